The address form loses the user's input too easily. If the screen is recreated, for example after a rotation, a region chosen in the picker is gone. A new address then fails with "请选择所在地区" until the region is picked again. An edited address quietly goes back to its old region. Pressing back also throws away whatever was typed or picked, with no warning. The form should keep the picked region across recreation. Leaving with unsaved differences should ask for confirmation first. Leaving an untouched form should still just close it.

Today onCreate reads the "data" extra into mEditAddr and sets mAddr either to that object or to a fresh AddrData. The region picker writes province, city and district ids and names straight into mAddr, and shows the joined names in mRegionTxt. Contact, phone, street and the default flag live only in the widgets until saveAddr copies them over. initView pre-fills the widgets from mEditAddr when editing, and that includes the region text.

Nothing in the class saves state. The EditTexts and the CheckBox have ids, so Android restores their content on its own after recreation. The region is different: its only copy is in mAddr and in a plain TextView, which does not freeze its text by default. After a rotation, onCreate builds mAddr again from scratch. Take an add where the user picked "广东省 深圳市 南山区" and then rotated. The row shows nothing, mAddr.getDistrict_name() is empty, and pressing 保存 stops at "请选择所在地区". When editing, mAddr comes back from the intent, so the row and mAddr probably show the address's original region and not the one just picked. Nothing tells the user.

The second gap is leaving the screen. The class does not override onBackPressed, so back simply closes the activity. Contact, phone, street, region and the default flag are all discarded without a word. The comment in saveAddr even points out that leaving any other way leaves AddressManageActivity's list unchanged. That is right for a form the user never touched, and a poor experience for one they spent time on.

I treat both as one feature: keeping the user's in-progress address. For recreation, I save mAddr in onSaveInstanceState. AddrData already travels as a Serializable extra, so putSerializable fits. In onCreate I use the saved object when there is one, and otherwise fall back to today's choice. Then initView shows the region from mAddr, not from mEditAddr. After a restore the row matches what mAddr will send. On a first launch mAddr is mEditAddr when editing, so the row looks exactly as it does now.

For the back key, I compare the form's current contents to what it held when the screen opened. If anything differs, I show an AlertDialog with 放弃 and 继续编辑. Only 放弃 finishes. If nothing differs, super.onBackPressed() runs as before.

The baseline for that comparison needs care. My first idea was to compare against mEditAddr, but that fails in two ways. When editing, mAddr is the same object as mEditAddr, so every region the picker confirms and every save attempt writes into the baseline itself. After a failed save, the form would then look unchanged even though the server stored nothing. Also, on a configuration change in the same process, getIntent() probably returns the same Intent with its extras already unpacked. If so, even a "fresh" mEditAddr may carry the picker's earlier writes. So I copy the baseline into separate fields once: contact, phone, street, a region string and the default flag. I save those into the bundle alongside mAddr and read them back on recreation. When adding, the baseline is empty strings and an unchecked box.

I could instead make mAddr a separate copy of mEditAddr while editing. But AddrData has no copy method. Copying field by field would mean calling getters this class never uses, including the one behind dizhi_id, which has to reach the server unchanged. Keeping mAddr as it is and holding the baseline apart does not touch what is sent.

For the region I compare the joined names, not the ids. Only the name getters are used in this class, and the joined text is the same string the row shows. A small static helper builds "province city district" with single spaces. That matches the old pre-fill format and the picker's own output. If all three names are empty, the helper returns "". That is what a new AddrData gives, so "nothing picked" when adding equals the empty baseline. One edge changes slightly: an edited address with all three names null used to show "null null null" and now shows an empty row. When at least one name is present, the text is built exactly as before.

The text comparisons use each EditText's toString() against baselines that are never null. A null contact in the extra behaves like the empty text that setText(null) leaves in the field. The default flag compares isChecked() with whether getChangyong() was "1", the same rule initView already uses.

Examples. Suppose the user edits an address with contact "张三" and changes nothing. Back finishes immediately, as today. If they change the phone, back now shows the dialog where it used to close silently. If they pick a new region and then rotate, today the row falls back to the old region. With the change, the row and mAddr keep the new region, and back still asks because that region differs from the saved baseline.

One case is the save itself. onSuccess calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. After a failed save the baseline is unchanged, so back still asks. That is correct, because nothing was stored.

I create the dialog lazily and reuse it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. The title bar's own back button comes from BaseActivity. It probably ends up in onBackPressed or finish(), and which one still has to be checked. Only the system back key is covered for certain here.

Some things stay the same. The validation order and its toasts, the fields copied in saveAddr, the request to URL_ADDR_ADD and the RESULT_OK contract are all unchanged. Both caller paths still start the activity the same way. The javadoc on mAddr, the class comment and the header comment describe where mAddr comes from, so I update them to mention the saved copy and the prompt. I also rewrite the initView comment, because the region no longer comes from mEditAddr there.

Tests should cover four things. First, an add with a picked region survives recreation and then passes the region check. Second, an untouched form, whether adding or editing, closes on back without a dialog. Third, a change to any of the five values brings up the dialog, and 继续编辑 leaves the activity open. Fourth, after a simulated failed save, back still prompts.

@@ -1,13 +1,16 @@
 /*
- * Address form used both to add and to edit. onCreate chooses the object to fill: either the
- * address passed in, whose dizhi_id then goes back with the save, or a new empty AddrData. The
+ * Address form used both to add and to edit. onCreate chooses the object to fill: the copy kept in
+ * the saved instance state after a recreation, else either the address passed in, whose dizhi_id
+ * then goes back with the save, or a new empty AddrData. Back asks before dropping unsaved input. The
  * region comes from a DistrictPickerPopUp that writes ids and names straight into mAddr. Contact,
  * phone, street and the default flag are copied from the form only at save time. The title-bar
  * button validates the form, then sends mAddr to URL_ADDR_ADD whether adding or editing.
  */
 package app.telvetra.ifund.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,9 +32,17 @@
 
 /**
  * Adds an address, or edits the AddrData passed in the "data" extra. Closes with RESULT_OK once
- * the server has saved it.
+ * the server has saved it. Backing out while the form differs from how it opened asks first.
  */
 public class AddModifyAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /** mAddr survives recreation under this key, so a picked region is not lost. */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ORIG_CONTACT = "state_orig_contact";
+    private static final String STATE_ORIG_TEL = "state_orig_tel";
+    private static final String STATE_ORIG_STREET = "state_orig_street";
+    private static final String STATE_ORIG_REGION = "state_orig_region";
+    private static final String STATE_ORIG_DEFAULT = "state_orig_default";
 
     private EditText mContactEdit;
     private EditText mTelEdit;
@@ -44,17 +55,55 @@
     private AddrData mEditAddr;
     /**
      * The object that is filled and sent. When editing, it is mEditAddr itself, so the picker's
-     * changes land on the object that was passed in.
+     * changes land on the object that was passed in. After a recreation it is the copy saved in
+     * the instance state instead.
      */
     private AddrData mAddr;
+    /**
+     * What the form held when the screen first opened: the old values when editing, empty when
+     * adding. Kept apart from mAddr, which the picker and saveAddr write into.
+     */
+    private String mOrigContact;
+    private String mOrigTel;
+    private String mOrigStreet;
+    private String mOrigRegion;
+    private boolean mOrigDefault;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_modify_address);
         mEditAddr = (AddrData) getIntent().getSerializableExtra("data");
-        mAddr = mEditAddr == null ? new AddrData() : mEditAddr;
+        rememberOriginal(savedInstanceState);
+        AddrData saved = savedInstanceState == null ? null
+                : (AddrData) savedInstanceState.getSerializable(STATE_ADDR);
+        if (saved != null) {
+            mAddr = saved;
+        } else {
+            mAddr = mEditAddr == null ? new AddrData() : mEditAddr;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box restore themselves; the region lives only in mAddr.
+        outState.putSerializable(STATE_ADDR, mAddr);
+        outState.putString(STATE_ORIG_CONTACT, mOrigContact);
+        outState.putString(STATE_ORIG_TEL, mOrigTel);
+        outState.putString(STATE_ORIG_STREET, mOrigStreet);
+        outState.putString(STATE_ORIG_REGION, mOrigRegion);
+        outState.putBoolean(STATE_ORIG_DEFAULT, mOrigDefault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,16 +116,16 @@
         mStreetEdit = (EditText) findViewById(R.id.add_addr_street_input);
         mDefaultCheck = (CheckBox) findViewById(R.id.add_addr_default_check);
         findViewById(R.id.add_addr_region_part).setOnClickListener(this);
-        // The form is pre-filled only when editing, so an edit screen starts with the old region
-        // already held in mAddr.
+        // The text fields are pre-filled only when editing; after a recreation the widgets then
+        // restore what the user had typed. The region row is shown from mAddr, so it matches the
+        // old region when editing and a restored pick after a recreation.
         if (mEditAddr != null) {
             mContactEdit.setText(mEditAddr.getLianxiren());
             mTelEdit.setText(mEditAddr.getLianxidianhua());
-            mRegionTxt.setText(mEditAddr.getProvince_name() + " " + mEditAddr.getCity_name() + " "
-                    + mEditAddr.getDistrict_name());
             mStreetEdit.setText(mEditAddr.getDizhi());
             mDefaultCheck.setChecked(TextUtils.equals(mEditAddr.getChangyong(), "1"));
         }
+        mRegionTxt.setText(regionText(mAddr));
     }
 
     @Override
@@ -128,6 +177,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃对地址的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     /**
      * The text fields are copied into mAddr only here, so typing does not change the object until
      * the user saves.
@@ -166,4 +236,51 @@
             }
         });
     }
+
+    /**
+     * Takes the baseline from the saved state after a recreation, else from the address being
+     * edited, else an empty form.
+     */
+    private void rememberOriginal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDR)) {
+            mOrigContact = nonNull(savedInstanceState.getString(STATE_ORIG_CONTACT));
+            mOrigTel = nonNull(savedInstanceState.getString(STATE_ORIG_TEL));
+            mOrigStreet = nonNull(savedInstanceState.getString(STATE_ORIG_STREET));
+            mOrigRegion = nonNull(savedInstanceState.getString(STATE_ORIG_REGION));
+            mOrigDefault = savedInstanceState.getBoolean(STATE_ORIG_DEFAULT);
+        } else if (mEditAddr != null) {
+            mOrigContact = nonNull(mEditAddr.getLianxiren());
+            mOrigTel = nonNull(mEditAddr.getLianxidianhua());
+            mOrigStreet = nonNull(mEditAddr.getDizhi());
+            mOrigRegion = regionText(mEditAddr);
+            mOrigDefault = TextUtils.equals(mEditAddr.getChangyong(), "1");
+        } else {
+            mOrigContact = "";
+            mOrigTel = "";
+            mOrigStreet = "";
+            mOrigRegion = "";
+            mOrigDefault = false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mContactEdit.getText().toString(), mOrigContact)
+                || !TextUtils.equals(mTelEdit.getText().toString(), mOrigTel)
+                || !TextUtils.equals(mStreetEdit.getText().toString(), mOrigStreet)
+                || !TextUtils.equals(regionText(mAddr), mOrigRegion)
+                || mDefaultCheck.isChecked() != mOrigDefault;
+    }
+
+    /** The three names joined with single spaces, or "" when none of them is set. */
+    private static String regionText(AddrData addr) {
+        if (TextUtils.isEmpty(addr.getProvince_name()) && TextUtils.isEmpty(addr.getCity_name())
+                && TextUtils.isEmpty(addr.getDistrict_name())) {
+            return "";
+        }
+        return addr.getProvince_name() + " " + addr.getCity_name() + " " + addr.getDistrict_name();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
